Vehicles in a profile can end up looking identical. The display name is only the first text that happens to be available, so two cars of the same make and model both show as that make and model, and the plates that would tell them apart never appear. Screens that list vehicles should be able to get the identifying information the name leaves out, and names for a whole list in which vehicles sharing a name are told apart where the data allows. Existing display names must stay as they are, and so must the stored, JSON and parcel forms.

The need comes from how getDisplayName picks its text. It returns customName if that is non-empty, then the make and model from sts, then plateText, and finally the normalized STS number. Each step returns at once, so everything after the first usable source is lost to the caller. That is fine for a single vehicle in a dialog title, but it is weak as soon as several vehicles are shown together.

Take two vehicles with an empty customName, both with mark "Alpha" and model "One", and with plates "A123BC" "77" and "K456MP" "77". Under the present lines the make and model branch returns for both, so both are called "Alpha One". The check on plateText comes right after that branch and is never reached, although it holds exactly the text that would separate the two. Custom names have the same problem, because nothing in getDisplayName stops a user from calling two cars "Work car".

This matters to real callers. DocumentNamesCoroutine puts the result of getDisplayName into maps as the value for each key, and ProfileTransportPresenter passes it to a dialog. The first is the kind of place where two equal names are confusing, while the second is content with a single short name. I therefore do not want to change what getDisplayName returns. Always appending the plate would alter texts that are already on screen, and it would lengthen names that nobody confuses.

Instead I add two things next to it. The first is getDisplayDetails, which returns what the name leaves out for one vehicle. This suits a second line under the name. The second is getDisplayNames on the companion, which takes a list of transports and returns one name for each, in the same order, adding the details only where a name occurs more than once. The list version is needed because a single Transport cannot know whether its name is shared.

The details consist of the make and model, followed by one identifier. The identifier is the plate, and the STS number takes its place only when there is no plate text. I considered joining every available source, but a plate and a certificate number together make a long line, and the plate is what people recognise on the street. This also matches the order in getDisplayName, where the STS number is already the last resort.

A detail should not repeat the name. If the name comes from the make and model, the details must hold only the identifier, and if it comes from the plate, nothing is left to add. A user may also type the plate as the custom name. I handle all of these cases with one rule, which drops any part equal to the trimmed name, ignoring case. That is simpler than recording which source supplied the name, and it covers the typed plate, which a record of the source would miss.

To avoid writing the source rules twice, I move the make and model text and the STS text into two private properties, modelText and stsNumberText. getDisplayName then uses them as well. The rule for modelText is the same as in the present condition: both mark and model must be non-empty, and otherwise the text is empty, so a mark without a model still falls through to the plate. For the STS number, the present code returns the normalized value if it is not null and otherwise ends with an empty string. stsNumberText gives the same result in every case, so getDisplayName can simply return it at the end.

With the new lines, the two vehicles above still return "Alpha One" from getDisplayName. Their details are "A123BC 77" and "K456MP 77", because modelText equals the name and is dropped. A call to getDisplayNames with both gives "Alpha One (A123BC 77)" and "Alpha One (K456MP 77)". If the list also holds a vehicle with customName "Work car", the same mark and model, and the plate "E789KH" "99", its entry stays "Work car", because that name occurs once. Its own details are "Alpha One, E789KH 99", ready for a second line.

Blank text needs some care. The comment on plateText says that it is empty when either part is null, but two empty strings are not null, and joining them with a space gives a string of one space. getDisplayName treats that as non-empty and returns it today, and I leave that alone. In getDisplayDetails I trim the plate before deciding whether to fall back to the STS number, so a blank plate does not hide a usable number. In getDisplayNames a blank name is replaced by the details when there are any, since brackets after nothing would look broken.

There are limits that the data imposes. If two vehicles share a name and neither has a plate, an STS number or a make and model beyond the name, their details are empty and both entries keep the bare name. If the details are equal too, the entries remain equal. I do not invent a counter such as "(2)" for these cases, because a position in a list says nothing about which car is meant and would change whenever the list is reordered.

I return a list in the order of the input rather than a map keyed by id. A transport that has not been saved yet probably has no meaningful id, and two such entries would collapse into one in a map. Callers that want a map can combine the result with their own keys. Names are compared exactly when counting, because "Work car" and "work car" already look different on screen.

Nothing about storage or transfer changes. The new properties are computed, take no constructor parameter and have no setter, so the JSON form, the entity and the parcel all keep their fields. This matters in particular for createFromParcel, which has to read in the order that writeToParcel writes. The separator constant sits in the companion, beside the creator, and does not take part in reading a parcel.

Tests should first pin the present behaviour of getDisplayName: each of the four sources in turn, a mark without a model falling through to the plate, and an empty result when nothing is available. The details then need cases for a custom name with a model and a plate, a name taken from the model, a name taken from the plate, a custom name that repeats the plate in another case, and the STS number standing in for a missing plate.

For the list, I would check the pair of "Alpha One" vehicles together with the unique "Work car", that the results follow the input order, and that an empty list gives an empty list. Two vehicles with the same custom name and no other data should both keep that name without brackets. Screens have to adopt the new functions separately, since existing callers of getDisplayName keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Transport ties a vehicle to a profile and moves between Moshi JSON, the TransportEntity storage
  * type and a Parcel. Only the five flat fields cross the entity boundary, while sts, pts, dc,
  * policy and transportOwner exist only in the JSON and parcel forms. Display text is built on
- * demand from customName, sts and the plate fields. writeToParcel and CREATOR.createFromParcel
+ * demand from customName, sts and the plate fields: a name, the details that the name leaves out,
+ * and names told apart within a list. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order and flags, or reads land on the wrong fields.
  */
 package ru.syredex.android.profile.entities
@@ -47,6 +48,27 @@
     )
 
     /**
+     * Joins mark and model with a space. Both must be non-empty, so a mark without a model gives
+     * an empty result.
+     */
+    private val modelText: String
+        get() {
+            val mark = sts?.mark
+            val model = sts?.model
+            if (mark.isNullOrEmpty() || model.isNullOrEmpty()) {
+                return ""
+            }
+            return "$mark $model"
+        }
+
+    /**
+     * The normalized STS number, or an empty string if there is no number or normalization yields
+     * null.
+     */
+    private val stsNumberText: String
+        get() = sts?.number?.let { AppUtils.normalizeVehicleNumber(it) } ?: ""
+
+    /**
      * Joins number and region with a space, so "A123BC" and "77" give "A123BC 77"; if either part
      * is null the result is empty, never half a plate.
      */
@@ -64,6 +86,7 @@
     }
 
     // Custom name first, then make and model, then the plate, then the normalized STS number.
+    // Different vehicles can get equal names here; getDisplayNames tells them apart in a list.
     fun getDisplayName(): String {
         if (customName.isNotEmpty()) {
             return customName
@@ -71,24 +94,38 @@
 
         // Both mark and model must be non-empty; a mark without a model falls through to the
         // plate.
-        if (!sts?.mark.isNullOrEmpty() && !sts?.model.isNullOrEmpty()) {
-            return "${sts?.mark} ${sts?.model}"
+        if (modelText.isNotEmpty()) {
+            return modelText
         }
 
         if (plateText.isNotEmpty()) {
             return plateText
         }
 
-        // Reached only when the plate is incomplete; if normalization yields null the method ends
-        // with an empty string.
-        sts?.number?.let { number ->
-            AppUtils.normalizeVehicleNumber(number)?.let { return it }
-        }
-
-        return ""
+        // Reached only when the plate is incomplete; without a usable STS number the result is an
+        // empty string.
+        return stsNumberText
+    }
+
+    /**
+     * What getDisplayName leaves out: make and model, then the plate, or the normalized STS number
+     * when there is no plate text. Parts that only repeat the name are dropped, so a vehicle named
+     * after its own plate does not show it twice. Empty when nothing is left to add.
+     */
+    fun getDisplayDetails(): String {
+        val name = getDisplayName().trim()
+        // plateText is a lone space when both parts are empty strings, hence the trim.
+        val identifier = plateText.trim().ifEmpty { stsNumberText }
+
+        return listOf(modelText, identifier)
+            .filter { it.isNotBlank() && !it.equals(name, ignoreCase = true) }
+            .joinToString(DETAILS_SEPARATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<Transport> {
+        // Stands between the parts of getDisplayDetails.
+        private const val DETAILS_SEPARATOR = ", "
+
         /**
          * Reads in the order writeToParcel writes: two longs, three strings, then per nested
          * object an int where 0 means null and any other value means its data follows. The !! on
@@ -108,6 +145,28 @@
         )
 
         override fun newArray(size: Int): Array<Transport?> = arrayOfNulls(size)
+
+        /**
+         * One name per transport, in the order given. A name that occurs once stays as
+         * getDisplayName returns it; a shared name gets the details in brackets, as in
+         * "Work car (A123BC 77)". Vehicles that share a name and have no details, or have equal
+         * ones, still end up with equal names.
+         */
+        fun getDisplayNames(transports: List<Transport>): List<String> {
+            val names = transports.map { it.getDisplayName() }
+            val counts = names.groupingBy { it }.eachCount()
+
+            return transports.zip(names) { transport, name ->
+                val details = transport.getDisplayDetails()
+                when {
+                    details.isEmpty() -> name
+                    // Brackets after a blank name would look broken, so the details stand alone.
+                    name.isBlank() -> details
+                    counts.getValue(name) == 1 -> name
+                    else -> "$name ($details)"
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
